The device tests follow most settings in one direction only. The call reminder, the sitting reminder and the notification switches are checked after being turned on, never after being turned off again from a reopened screen. The alarm limit is tried only once it is reached, so a limit that refuses one alarm too early would pass. Watches are bound from the device list without an unbinding before it. Cover the way back for each of these, so that a setting that sticks, or a watch that cannot be bound again, fails a test. Every existing check stays.

The tests in question prove that something can be turned on, and then they stop. The call reminder test taps row 1's switch and asserts that `DeviceEntity` 1 is open. The sitting reminder test flips a switch, keeps it, and asserts `isSitting()` and one more 0303 command. The notification test ends on one app that is on and one that is off. None of them touches the same setting a second time.

That leaves a whole kind of fault unguarded. Suppose the tap handler for row 1 stored true unconditionally instead of inverting the stored value. Today the single tap gives true and the test passes. With a second tap the stored value stays true where false is wanted, and the test fails. A user would meet exactly this as a reminder that cannot be turned off.

I want the second tap to come from a freshly built tab or screen, not from the one already open. Tapping twice on one object only shows that its memory toggles. Building the screen again also shows that it starts from what was stored. If a reopened sitting reminder screen always began in the off state, the flip would turn it on again, `isSitting()` would remain true, and the new check would catch it.

For the call reminder I also assert, between the two taps, that opening a new tab leaves the stored value true. Without that step a tab that reset its rows on opening would muddy the result: the tap could turn a wiped switch on, and the failure would point at the tap and not at the opening. With it, the message says which of the two went wrong.

The sitting reminder has a second half, which is the watch. The present assertion compares the number of 0303 entries with the count taken before, so turning on gives `sent + 1`. I don't want to claim that turning off uses the same command, because that is a matter of the protocol and these lines don't settle it. So I note the size of the log after the screen has opened and before the flip, and require it to have grown after keep. That is weaker than an exact command, since any logged traffic would satisfy it, but it still fails if nothing at all goes out. The exact check for turning on stays as it is.

Taking that size after the screen is built matters. If opening the screen itself sends something, a size taken earlier would let that traffic count as the answer to the switch. Taken where I put it, whatever the log gained while the screen was being set up is already included in the starting number.

For notifications, the reopened screen gets its switches at positions 2 and 0 flipped, the same two as in the first half, and then keep. I go in the reverse order because the first row may govern the others, and I would rather not depend on the remaining rows still being there once it is off. Afterwards `isNotification` must be false for both packages. The first goes from true to false. The second was false and must stay so, which shows that undoing one app does not switch on another.

The alarm limit has a different gap of the same nature. One alarm is saved through the editor, four more are inserted, and the add button is then refused with the toast naming 5. So the test sees the button at zero alarms and at five. If the comparison were off by one and refused at four, five alarms would still be refused and the test would pass, although the user could never make the fifth alarm that the text promises.

I therefore insert three, which makes four with the saved one, post the same `AlarmEvent(4)`, and tap. The next started activity must be `SettingAlarmActivity`. Then one more insert brings the number to five, the event is posted again, and the existing refusal follows unchanged. Under a limit that refuses at four, no activity is started, so reading the intent's component fails the test at that point. Under the right limit both steps pass.

Two details keep that sequence sound. Reading the started activity takes it out of the queue, so the later assertion that no editor is started still means what it says. I also idle the main looper between the two taps, because a click listener may hold back a second click until its own posted task has run. The alarms keep the same constructor values as before, so only their number differs between the two steps.

The last piece is binding. The loop over the two list names sets the sdk type to 0 by hand and binds from there, with no unbinding in front of it. I want one test that unbinds through `ConnectDeviceActivity`, confirms in the popup, checks that the watch is marked unbound, and then finds it in the list again. Afterwards the screen must report success, `isUnbind()` must be false, the stored address must be `ADDRESS` and the type must be 2. If a binding succeeded on screen but left the unbound mark in place, the success text alone would not show it; the stored values do.

That test needs the same steps as the loop: reset the type, open the list, hand it a scan result, tap the first row, build the bind screen and wait. Copying them would be a third long sequence to maintain, so I move them into a helper that answers the bind screen, and the loop uses it too. The 1800 ms wait moves with them, as does the reset to type 0. The loop keeps its own naming of the remote device and its assertion with the watch name, so both passes check what they check now.

I also want a small helper for flipping a switch by position. The chain from list to view holder to `sw_switch` is long, and the new second halves would repeat it several times. It lays the list out on each call and idles the looper after the tap. I use it in the sitting reminder test for both flips, but I leave the first half of the notification test alone, because there I have nothing to gain by altering the timing between its two taps.

No production behaviour should have to change for this. The parts I infer are that the reopened screens load their stored state and that a successful binding clears the unbound mark. Both are probably so, given that the settings are meant to be kept and that an unbound watch is meant to be bindable, but they have to be confirmed by running the class. If one of them fails, that is a defect worth knowing about and not a reason to soften the check.

@@ -115,6 +115,14 @@
         return (RecyclerView) list;
     }
 
+    /** Taps the switch in the row at the given adapter position of a list. */
+    private static void flipSwitch(View list, int position) {
+        // Laid out on every call, because an earlier tap may have made the adapter rebind its rows.
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sw_switch).performClick();
+        // Runs whatever the tap posted to the main looper before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of the given DeviceEntity id, as the list shows it below the header (both header views in one). */
     private static View row(Fragment tab, long id) {
         RecyclerView list = laidOut(tab.getView().findViewById(R.id.recyclerView));
@@ -191,6 +199,13 @@
         row(tab, 1).findViewById(R.id.sw_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DbManager.getDaoSession().getDeviceEntityDao().load(1L).getIsOpen());
+
+        // A tab built afresh starts from the stored switch, so a tap there must turn it off again.
+        Fragment reopened = deviceTab();
+        assertTrue("opening the tab leaves the switch on", DbManager.getDaoSession().getDeviceEntityDao().load(1L).getIsOpen());
+        row(reopened, 1).findViewById(R.id.sw_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the second tap turns it off", DbManager.getDaoSession().getDeviceEntityDao().load(1L).getIsOpen());
     }
 
     @Test
@@ -249,11 +264,21 @@
         // command.
         int sent = count(host.watch.log(), "0303");
         // Flips the switch in the first row of the reminder list.
-        laidOut(screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_switch).performClick();
+        flipSwitch(screen.findViewById(R.id.recycler_view), 0);
         screen.findViewById(R.id.btn_keep).performClick();
         host.run(500);
         assertTrue(SharedPreferencesUtil.getInstance().isSitting());
         assertEquals(sent + 1, count(host.watch.log(), "0303"));
+
+        // The screen opened again starts from the stored reminder, so the same switch turns it off.
+        LongSitRemindActivity reopened = Robolectric.buildActivity(LongSitRemindActivity.class, opened).setup().get();
+        // Taken after the screen is open, so that only what follows the flip can make the log grow.
+        int logged = host.watch.log().size();
+        flipSwitch(reopened.findViewById(R.id.recycler_view), 0);
+        reopened.findViewById(R.id.btn_keep).performClick();
+        host.run(500);
+        assertFalse("the reminder is stored as off", SharedPreferencesUtil.getInstance().isSitting());
+        assertTrue("the watch is told as well", host.watch.log().size() > logged);
     }
 
     @Test
@@ -286,6 +311,15 @@
         // with the second.
         assertTrue("WeChat", LinWearUtil.isNotification(2, "com.tencent.mm"));
         assertFalse("QQ", LinWearUtil.isNotification(3, "com.tencent.mobileqq"));
+
+        // The screen opened again starts from what was kept, so flipping the same two switches
+        // undoes it. The first row goes last, in case it governs the others.
+        NotificationRemindActivity reopened = Robolectric.buildActivity(NotificationRemindActivity.class).setup().get();
+        flipSwitch(reopened.findViewById(R.id.recycler_view), 2);
+        flipSwitch(reopened.findViewById(R.id.recycler_view), 0);
+        reopened.findViewById(R.id.btn_keep).performClick();
+        assertFalse("WeChat turned off again", LinWearUtil.isNotification(2, "com.tencent.mm"));
+        assertFalse("QQ still off", LinWearUtil.isNotification(3, "com.tencent.mobileqq"));
     }
 
     @Test
@@ -422,10 +456,20 @@
         // The watch's stored alarms must no longer equal 300 zero bytes.
         assertFalse("the watch got the alarm", java.util.Arrays.equals(new byte[300], host.watch.alarms()));
 
-        for (int i = 0; i < 4; i++) {
-            // Four alarms put straight into the database make five, counting the saved one.
+        for (int i = 0; i < 3; i++) {
+            // Three alarms put straight into the database make four, counting the saved one.
             DbManager.getDaoSession().getAlarmEntityDao().insert(new AlarmEntity(null, System.currentTimeMillis(), "", "", true));
         }
+        EventBus.getDefault().post(new com.lw.commonsdk.event.AlarmEvent(4));
+        alarms.findViewById(R.id.iv_action).performClick();
+        // Four alarms leave room for one more, so the editor must still open.
+        Intent fifth = shadowOf(alarms).getNextStartedActivity();
+        assertEquals("the editor opens for the fifth alarm", SettingAlarmActivity.class.getName(), fifth.getComponent().getClassName());
+        // Runs what the tap posted before the same button is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fifth alarm reaches the limit.
+        DbManager.getDaoSession().getAlarmEntityDao().insert(new AlarmEntity(null, System.currentTimeMillis(), "", "", true));
         EventBus.getDefault().post(new com.lw.commonsdk.event.AlarmEvent(4));
         alarms.findViewById(R.id.iv_action).performClick();
         // At five alarms, adding is refused with a toast naming the limit 5, and no editor is
@@ -454,22 +498,45 @@
     }
 
     @Test
+    public void anUnboundWatchIsFoundAndBoundAgain() throws Exception {
+        ConnectDeviceActivity screen = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
+        screen.findViewById(R.id.btn_connect).performClick();
+        popup(R.id.tv_ok).performClick();
+        // Lets the unbinding finish before the watch is looked for again.
+        host.run(500);
+        assertTrue(SharedPreferencesUtil.getInstance().isUnbind());
+
+        BindDeviceActivity binding = bindFromList("LW-FIT 02", ADDRESS);
+        assertEquals(binding.getString(R.string.public_binding_success), ((TextView) binding.findViewById(R.id.tv_state)).getText().toString());
+        // The new binding must replace everything the unbinding stored.
+        assertFalse("no longer marked unbound", SharedPreferencesUtil.getInstance().isUnbind());
+        assertEquals(ADDRESS, SharedPreferencesUtil.getInstance().getBluetoothAddress());
+        assertEquals(2, SharedPreferencesUtil.getInstance().getSdkType());
+    }
+
+    /** Hands the device list a scan result with one watch, taps it and waits; answers the bind screen. */
+    private BindDeviceActivity bindFromList(String name, String address) throws Exception {
+        // Reset to type 0 on each call, so the bound type comes only from the found name.
+        SharedPreferencesUtil.getInstance().setSdkType(0);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        host.run(500);
+        list.onCompleteScan(List.of(new DeviceModel(name, address, -50)));
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        BindDeviceActivity binding = Robolectric.buildActivity(BindDeviceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Allows 1800 ms for the watch to bind, whatever its type.
+        host.run(1800);
+        return binding;
+    }
+
+    @Test
     public void coolHotAndCrpWatchesFoundInTheListAreBound() throws Exception {
         for (String name : List.of("LW-HOT 01", "LW-MOY 01")) {
             String address = name.startsWith("LW-HOT") ? "AA:BB:CC:DD:EE:04" : "AA:BB:CC:DD:EE:06";
             // The Bluetooth adapter's remote device at that address is given the scanned name as
             // well.
             shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setName(name);
-            // Reset to type 0 on each pass, so the bound type comes only from the found name.
-            SharedPreferencesUtil.getInstance().setSdkType(0);
-            DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-            host.run(500);
-            list.onCompleteScan(List.of(new DeviceModel(name, address, -50)));
-            shadowOf(Looper.getMainLooper()).idle();
-            laidOut(list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            BindDeviceActivity binding = Robolectric.buildActivity(BindDeviceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            // Allows 1800 ms for these watch types to bind.
-            host.run(1800);
+            BindDeviceActivity binding = bindFromList(name, address);
             assertEquals(name, binding.getString(R.string.public_binding_success), ((TextView) binding.findViewById(R.id.tv_state)).getText().toString());
         }
     }
